The app grid handles package changes badly. Every added or removed package reloads all icons and labels on the main thread, so the remote stalls. An app update usually arrives as a removal followed by an addition, which means two full reloads. The replaced broadcast is registered but then ignored. After a reload the highlight, the remembered position and the menu key's position still hold old indexes, so the highlight can land on another app or disappear. The menu key can even crash when that index is past the end of the shorter list, or when the list is empty.

The goal:
- Merge each burst of package changes into one reload that runs off the main thread.
- Keep the selection on the same app where it still exists.
- Have the menu key do nothing when no valid app is selected.
- Keep a cell that is reported selected again highlighted.

Today the receiver answers an added or removed package by sending message 2 to mHandler. mHandler runs on the main thread and calls loadApplications right there. That method queries two launcher categories, sorts both lists by display name, and calls loadIcon and loadLabel for every activity it finds. It does all of this on the UI thread, and it happens each time a broadcast arrives. On a box driven by a remote, that shows up as a grid that stops answering keys while the list is rebuilt.

The filter in registerSDCardListener includes ACTION_PACKAGE_REPLACED, but onReceive only acts on added and removed. When an app is updated, the platform typically sends a removal, then an addition, then a replacement in quick succession. The current code therefore does two full loads and ignores the one broadcast that says the update is finished. What I want is a single reload per burst, and I want the replaced action to count as well.

The second weakness is the position bookkeeping. mHandler replaces allApps and calls notifyDataSetChanged, but selected, last and currentPositon keep their old values. Those are plain indexes into the old list.

Take [A, B, C] with the grid focused on C: currentPositon, selected and last are 2, 2 and -1. If B is uninstalled, allApps becomes [A, C] and getCount returns 2. selected is still 2, so no cell is drawn highlighted until the grid happens to report a new selection. Until then, the menu key calls allApps.get(2) and throws IndexOutOfBoundsException. If the list ever comes back empty, that same call fails for any currentPositon. The same stale-index problem affects last after focus was lost: handler later sets selected to last, which may now be a different app or lie past the end.

I start with merging the broadcasts. Sending the reload immediately, as the current code does, cannot merge anything. So every handled action calls requestReload, which removes any pending MSG_RELOAD and posts a fresh one 300 ms later. A burst whose broadcasts come within that window of each other produces one load, started after the last of them. onReceive runs on the main thread and mHandler belongs to it, so removing and posting messages there needs no locking. I keep the value 2 as MSG_RELOAD and give the result message its own code, 3.

The load itself moves to a worker thread. The file already starts a plain Thread for the focus delay, so I stay with that style rather than pulling in anything new. The worker must not call getActivity(), because the fragment may be detached by the time it runs. startReload therefore fetches the PackageManager on the main thread and passes it in, and loadApplications now takes that PackageManager as a parameter instead of looking it up. The list it builds is local to the worker. allApps is only swapped on the main thread, inside mHandler, so getView and the listeners never see a list that is half built.

A slow load could finish after a newer one, or after the view is gone. Each startReload increments reloadGeneration and tags its result with that value in arg1. mHandler applies a result only if arg1 still equals reloadGeneration and isAdded() is true. onDestroyView removes any pending MSG_RELOAD and increments reloadGeneration once more. That way a load still running when the receiver is unregistered is dropped when it lands, rather than touching a grid that no longer exists.

The first load in CreategridView stays synchronous. The adapter is attached right after it and getCount reads allApps, so loading the first list asynchronously would only add a visible empty state for no gain.

Keeping the selection is done by remembering the App behind each of currentPositon, selected and last before the swap, then finding it again in the new list. The match is first by the explicit component in its intent. loadApplications gives every entry one, and a package can have more than one launcher activity, so matching by package alone could move the highlight to a sibling activity. If the component is gone, for example because an update renamed the activity, I fall back to the package name. If the package is gone too, the old index is kept, cut to the last entry, so the highlight lands on the neighbour rather than on nothing. A negative index stays -1, and with an empty list every position becomes -1.

There is one collision case. After remapping, last can end up equal to selected, for instance when the selected app was removed and the fallback index is the one last already pointed at. getView would then paint that cell with the focus background and grow it, and the last branch would immediately repaint it normal and shrink it. So if the two are equal after remapping, I clear last.

The same problem exists today in onItemSelected whenever the grid reports the cell that is already selected: last and selected both become that position. I make onItemSelected move last and selected only when the position differs, while currentPositon and isSelect are still set as before. Moving from 3 to 4 still gives last 3 and selected 4. Losing focus at 5 and then getting onItemSelected(5) still gives last -1 and selected 5.

The grid keeps its own selected position, and that position decides what the centre key launches. Remapping the fields alone would leave the highlight on one cell and the grid's selection on another. So when the grid has focus and currentPositon is valid, applyLoadedApps calls gv.setSelection(currentPositon). The grid then probably reports that position through onItemSelected during its next layout, and because selected already holds it, the new guard leaves last and selected as they are instead of causing the grow-then-shrink flicker.

Here is the earlier example under the new code. With [A, B, C] focused on C at 2, removing B gives [A, C]. C is found at 1, so currentPositon and selected become 1, last stays -1, cell 1 is drawn highlighted, and the menu key names C. With focus away from the grid instead, selected is -1 and last is 2. After the same removal last becomes 1, so regaining focus restores the highlight on C.

Updating B while the grid sits on A at 0 produces its three broadcasts close together. They become one load on a worker thread, and afterwards A is still at 0. The current code would run two loads on the main thread for the same update.

The menu key now acts only when currentPositon lies inside allApps, so an empty list or a stale index is ignored. The key is still passed on, because onKey keeps returning false. The comments in the class header, on CreategridView, in mHandler, in the receiver and on loadApplications described the old message flow or the old signature, so I update them to match.

A test should cover a few things:
- Remapping must keep the highlight on the same component when earlier entries disappear.
- It must fall back to the clamped index when the app itself is gone.
- It must give -1 everywhere for an empty list and never leave last equal to selected.
- Pressing the menu key with an empty list must not throw.
- A result carrying an old generation must leave allApps untouched.
- Several requestReload calls within the delay must lead to a single MSG_RELOAD.
- The existing check that the activity hosts this fragment in its content container must still pass.

@@ -4,8 +4,10 @@
  * builds everything in order: the app list, the adapter, the grid listeners, the reload handler
  * and the package receiver. Highlighting rests on the shared fields selected, last and isSelect,
  * which the selection and focus listeners write and AppBaseAdapter.getView reads. Package
- * broadcasts send message 2 to mHandler, which reloads allApps. Regaining focus starts a 50 ms
- * thread whose message to handler restores the earlier selection.
+ * broadcasts (added, removed or replaced) are merged into one delayed reload: the app list is
+ * built on a worker thread and handed back to mHandler, which swaps allApps and moves the
+ * selection so it stays on the same app. Regaining focus starts a 50 ms thread whose message to
+ * handler restores the earlier selection.
  */
 package com.brinono.dgbluanches;
 
@@ -74,6 +76,21 @@
      * an older one.
      */
     boolean isSelect = false;
+    /**
+     * Message asking mHandler to reload the app list; sent with a delay so the several broadcasts
+     * of one package change lead to a single reload.
+     */
+    private static final int MSG_RELOAD = 2;
+    /**
+     * Message carrying a freshly loaded app list in obj and its reload generation in arg1.
+     */
+    private static final int MSG_APPS_LOADED = 3;
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Counts reloads started; a loaded list is applied only if its generation is still the latest,
+     * so a slow older load can never overwrite a newer one.
+     */
+    private int reloadGeneration = 0;
 	/**
 	 * One effect object serves every cell, so each setAttributs call must be followed by its own
 	 * createAnimation before the next cell reconfigures it.
@@ -111,6 +128,9 @@
             Log.d("mylog","onDestroyView;=================================");
             // Pairs with the registration done in registerSDCardListener during onActivityCreated.
             getActivity().unregisterReceiver(appReceiver);
+            // Drops a pending reload and makes any load still running on its worker thread stale.
+            mHandler.removeMessages(MSG_RELOAD);
+            reloadGeneration++;
         }
     }
 
@@ -138,9 +158,11 @@
     /**
      * Order matters: allApps must exist before the adapter is set because getCount reads it, and
      * mHandler and appReceiver must exist before registerSDCardListener registers the receiver.
+     * This first list is loaded on the main thread so the grid is never shown empty; later
+     * reloads run on a worker thread.
      */
     private void CreategridView(){
-        allApps = loadApplications();
+        allApps = loadApplications(getActivity().getPackageManager());
         appBaseAdapter = new AppBaseAdapter(getActivity());
         gv.setAdapter(appBaseAdapter);
         gv.setSelector(R.color.app_gradview_bg);
@@ -153,8 +175,13 @@
                                        // last takes the old value before selected moves, so the
                                        // redraw can both grow the new cell and shrink the old one;
                                        // moving from 3 to 4 gives last = 3, selected = 4.
-                                       last = selected;
-                                       selected = position;
+                                       // Reporting the cell that is already highlighted, as after
+                                       // a reload, keeps it in place instead of also marking it
+                                       // as last.
+                                       if (position != selected) {
+                                           last = selected;
+                                           selected = position;
+                                       }
                                        appBaseAdapter.notifyDataSetChanged();
                                    }
 
@@ -213,7 +240,8 @@
                 if(keyCode==KeyEvent.KEYCODE_BACK){
                     return true;
                 }
-                if (keyCode==KeyEvent.KEYCODE_MENU){
+                // Ignored when no app sits at currentPositon, such as with an empty list.
+                if (keyCode==KeyEvent.KEYCODE_MENU && currentPositon >= 0 && currentPositon < allApps.size()){
                     Intent uninAct = new Intent(getActivity(),UninstallClearActivity.class);
                     uninAct.putExtra("app",allApps.get(currentPositon).getPackageName());
                     startActivity(uninAct);
@@ -226,33 +254,43 @@
         }
     });
 
-        // reloads the app list after a package was added or removed
+        // reloads the app list after a package was added, removed or replaced
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 2 is the only message code handled; the receiver sends it for both added and
-                // removed packages.
-                if (msg.what==2){
-                    allApps = loadApplications();
+                // MSG_RELOAD starts a load on a worker thread; MSG_APPS_LOADED brings its result
+                // back here, where it is applied unless a newer reload has started since or the
+                // fragment has left its activity.
+                if (msg.what==MSG_RELOAD){
+                    startReload();
+                }else if (msg.what==MSG_APPS_LOADED){
+                    if (msg.arg1!=reloadGeneration || !isAdded()){
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<App> loaded = (List<App>) msg.obj;
+                    applyLoadedApps(loaded);
                     Log.d("AppFragment","handleMessage: allApps.size = "+allApps.size());
-                    appBaseAdapter.notifyDataSetChanged();
-
                 }
             }
         };
         appReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only added and removed trigger a reload; any other action reaching the receiver
-                // is ignored.
+                // Added, removed and replaced all trigger a reload; an update usually sends them
+                // in a row and requestReload merges them into one. Any other action is ignored.
                 if (TextUtils.equals(intent.getAction(),Intent.ACTION_PACKAGE_ADDED)){
                       Log.d("AppFragment","onReceive: ----------------------------------add");
-                      mHandler.sendEmptyMessage(2);
+                      requestReload();
 
                 }else if(TextUtils.equals(intent.getAction(),Intent.ACTION_PACKAGE_REMOVED)){
                      Log.d("AppFragment","onReceive:\t ------------------------------------------remove");
-                     mHandler.sendEmptyMessage(2);
+                     requestReload();
+
+                 }else if(TextUtils.equals(intent.getAction(),Intent.ACTION_PACKAGE_REPLACED)){
+                     Log.d("AppFragment","onReceive:\t ------------------------------------------replace");
+                     requestReload();
 
                  }
             }
@@ -275,11 +313,11 @@
      * Launcher and leanback-launcher activities are each sorted by label and turned into App
      * entries with explicit component intents. Leanback entries are appended last, and each first
      * removes earlier entries of its package. Example: launcher [A, B, C] and leanback [B] give
-     * [A, C, B].
-     */
-    private List<App> loadApplications(){
+     * [A, C, B]. It touches nothing but pm and its own list, so a reload can call it from a worker
+     * thread, where getActivity() must not be used.
+     */
+    private List<App> loadApplications(PackageManager pm){
         List<App> list = new ArrayList<>();
-        PackageManager pm = getActivity().getPackageManager();
         Intent intent1 = new Intent(Intent.ACTION_MAIN,null);
         Intent intent2 = new Intent(Intent.ACTION_MAIN,null);
         intent1.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -336,6 +374,97 @@
     }
 
     /**
+     * Schedules one reload RELOAD_DELAY_MS from now, dropping any reload still waiting, so a burst
+     * of package broadcasts costs a single load.
+     */
+    private void requestReload(){
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Builds the app list on a worker thread, since loading every icon and label on the main
+     * thread stalls key handling, and posts it back to mHandler tagged with its generation.
+     */
+    private void startReload(){
+        if (!isAdded()){
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        final PackageManager pm = getActivity().getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<App> loaded = loadApplications(pm);
+                mHandler.obtainMessage(MSG_APPS_LOADED, generation, 0, loaded).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Swaps in a freshly loaded list and moves currentPositon, selected and last so that each
+     * keeps pointing at the same app. Example: [A, B, C] with C selected at 2 and B removed gives
+     * [A, C], and selected moves to 1.
+     */
+    private void applyLoadedApps(List<App> loaded){
+        App currentApp = appAt(currentPositon);
+        App selectedApp = appAt(selected);
+        App lastApp = appAt(last);
+        int oldCurrent = currentPositon;
+        int oldSelected = selected;
+        int oldLast = last;
+        allApps = loaded;
+        currentPositon = remapPosition(currentApp, oldCurrent);
+        selected = remapPosition(selectedApp, oldSelected);
+        last = remapPosition(lastApp, oldLast);
+        // A cell that is both selected and last would be grown and shrunk in the same redraw.
+        if (last == selected){
+            last = -1;
+        }
+        appBaseAdapter.notifyDataSetChanged();
+        // Moves the grid's own selection along with the highlight, so the centre and menu keys act
+        // on the app that is drawn highlighted.
+        if (gv.hasFocus() && currentPositon >= 0){
+            gv.setSelection(currentPositon);
+        }
+    }
+
+    /**
+     * Position of app in allApps, matched by component first and by package second. If it is
+     * gone, oldPosition is kept, cut to the last index. A negative oldPosition or an empty list
+     * gives -1.
+     */
+    private int remapPosition(App app, int oldPosition){
+        if (oldPosition < 0 || allApps.isEmpty()){
+            return -1;
+        }
+        if (app != null){
+            ComponentName component = app.getIntent().getComponent();
+            for (int i=0;i<allApps.size();i++){
+                if (component != null && component.equals(allApps.get(i).getIntent().getComponent())){
+                    return i;
+                }
+            }
+            for (int i=0;i<allApps.size();i++){
+                if (allApps.get(i).getPackageName().equals(app.getPackageName())){
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, allApps.size()-1);
+    }
+
+    /**
+     * Entry of allApps at position, or null if the position is outside the list.
+     */
+    private App appAt(int position){
+        if (position < 0 || position >= allApps.size()){
+            return null;
+        }
+        return allApps.get(position);
+    }
+
+    /**
      * Reads the fragment's allApps directly; getItem returns null and getItemId 0, so callers work
      * by position only.
      */
